The contracts tab copes badly when its two data sources answer out of order or not at all. Cached contracts that arrive after the view model's contracts overwrite them, so the user can end up looking at older rows. Swipe-to-refresh is locked when a load starts and is only unlocked by an answer, so a load that never answers leaves the user unable to retry. Cached rows should appear only until up-to-date ones have been shown, and swiping should become possible again after at most fifteen seconds. An answer arriving later must still be displayed.

Two observers write to the same adapter here. The one on the Room query calls `adapter.submitList` whenever `it.response` is not empty, and the one on `getAllDocuments()` calls it whenever the delivered list is not null or empty. Neither knows about the other, so the list shows whatever was delivered last, not whatever is most up to date. The file's header comment even states this as the rule.

That rule works only while the cache is faster than the view model. A Room query exposed as LiveData runs in the background and delivers when it is finished, so nothing guarantees that order. The reverse order is most likely when the view is created again while the view model survives. The document LiveData then probably still holds its previous value and delivers it as soon as the view is started, while the Room query has only just begun.

A concrete case shows the effect. Suppose the view model delivers contracts A, B and C, and the cached response, delivered a moment later, holds only A and B. Under the present lines the second `submitList` wins and C disappears from the screen. With the new condition the cache observer sees that view model rows are already shown and does nothing, so A, B and C stay.

The second weakness lies in the swipe lock. `handleDbCalls` sets `binding.srlContract.isEnabled = false` before the initial load, and the refresh listener does the same before `viewModel.reload()`. The only line that sets it back to true sits in the document observer. If a load ends without an emission, the gesture stays off for as long as this view exists. Whether the view model emits something on a failed request still has to be checked, but the fragment should not depend on it, because the retry gesture matters most when a request has failed.

Both problems come from the same gap: the fragment keeps no record of how far loading has come. I want to store two facts. One is whether rows from the view model are already in the current adapter, and the other is whether an answer is still being awaited. The first becomes the boolean `serverRowsShown`, and the second is expressed by the lock itself together with a pending timeout on the main thread.

For the ordering I considered merging both sources in a `MediatorLiveData`. That would move the precedence rule into one observer, but the mediator would need a common element type, and the two sources differ: one delivers a list, the other an object with a `response`. A flag read by the cache observer and set by the document observer states the same rule with much less machinery. Removing the cache observer after the first view model answer is another option, but an empty answer must not switch the cache off, so the condition would have to be written anyway.

An empty answer deserves care. At present a null or empty result leaves the current rows alone, and I keep that. It follows that such a result must not set `serverRowsShown`, because nothing from the view model is on screen. If an empty answer comes first and the cached response with A and B comes second, the user sees A and B, exactly as today.

The flag describes the content of one adapter, so its lifetime has to match. `setupRecyclerView` creates a new `ContractRecycleAdapter` each time the view is built, and that adapter is empty. I therefore reset the flag there. Without the reset, a fragment that returns to the screen would refuse cached rows although its list is blank, and the user would wait for the view model with nothing to read.

For the lock I pair two private functions. `startWaiting` disables the gesture, drops any older timeout and posts a new one, while `finishWaiting` drops the timeout and enables the gesture. Both the initial load and the refresh listener go through `startWaiting`, so no load can lock the gesture without a limit. Dropping the older timeout first keeps a leftover one from ending a newer wait too soon. The document observer calls `finishWaiting` on every emission, which keeps today's behaviour of unlocking even for an empty result.

Take a first load that never emits. Under the present lines `isEnabled` becomes false during `onCreateView` and stays false. With the new lines it becomes false at the same point, and after 15,000 milliseconds the timeout sets it to true, so a swipe reaches `viewModel.reload()`. If that load is silent too, the same limit applies again. Fifteen seconds is a judgement: it should be longer than an ordinary slow answer, yet short enough that a user still tries the gesture again.

The timeout only unlocks the gesture; it cancels nothing. An answer arriving after twenty seconds still reaches the observer, fills the list and calls `finishWaiting` again, which is harmless because removing an absent callback and enabling an enabled layout have no effect. If the user has already swiped again by then, the late answer ends the second wait early. That costs at most an additional request, which I prefer to tagging answers with the load they belong to. The listener keeps hiding the spinner at once, since progress is probably shown elsewhere and its look is not at issue.

A delayed callback can outlive the view, so `onDestroyView` has to remove it. Otherwise a `Runnable` would hold the fragment for up to fifteen seconds and then touch a layout that is gone. I use a `Handler` on the main looper and not `postDelayed` on the root view, because `onCreateView` runs before that root is attached, and older platform versions treat callbacks posted on a detached view less predictably.

Since `handleDbCalls` mixes the cache observer with the refresh setup, I separate the two: `observeCachedContracts` keeps the Room part, and `setupRefresh` takes the listener and the initial load. The call order in `onCreateView` stays the same, so the cache observer is attached first, then the load starts, then the document observer is attached. The header comment has to change with the new precedence and the time limit. `ProfileFragment` creates this fragment with the no-argument constructor for both of its tab lists, and that constructor is untouched.

A test should pin down the order cases first: cache then view model, view model then cache, and an empty view model answer followed by cached rows. It should then check the lock with a controlled main looper: still disabled just before fifteen seconds, enabled afterwards, and enabled at once when an answer arrives earlier. A last case should destroy the view during a wait and confirm that no callback remains, then build the view again and confirm that cached rows are accepted.

@@ -3,13 +3,17 @@
  * stored in the auth shared preferences. The order in onCreateView matters: the id must be set
  * before the factory uses it, and the binding and adapter must exist before either data source is
  * observed. Two sources feed the same adapter: cached contracts from the Room profile-details DAO,
- * and the view model's document LiveData. Whichever source emits later replaces the list.
- * Swipe-to-refresh stays disabled until the view model's data arrives.
+ * and the view model's document LiveData. Cached contracts fill the list only until the view model
+ * has delivered rows; from then on only the view model replaces them.
+ * Swipe-to-refresh stays disabled while a load is awaited: until the view model's data arrives, or
+ * until LOAD_WAIT_MILLIS has passed without any.
  */
 package com.quameza.foxhr.profile.contract
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 
 class ContractFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Longest time swipe-to-refresh stays locked when a load brings no answer.
+         */
+        const val LOAD_WAIT_MILLIS = 15_000L
+    }
+
     private lateinit var adapter: ContractRecycleAdapter
     private lateinit var viewModel: ContractsViewModel
     private lateinit var binding: FragmentContractBinding
@@ -35,6 +46,18 @@
      * Stays empty if no activity is attached when getArgumentsData runs.
      */
     private var employeeID: String = ""
+
+    /**
+     * True once rows from the view model are in the current adapter. Cached rows are ignored from
+     * then on, because they may be older.
+     */
+    private var serverRowsShown: Boolean = false
+
+    /**
+     * Main-thread timer that unlocks swipe-to-refresh when no answer arrives.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +75,22 @@
         setupRecyclerView()
 
         //getting data from db
-        handleDbCalls()
+        observeCachedContracts()
+
+        //setting up swipe-to-refresh and starting the first load
+        setupRefresh()
 
         //setting up Observers
         setupObservers()
         return binding.root
+    }
+
+    /**
+     * Drops the pending timeout, which would otherwise touch a view that is gone.
+     */
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
     }
 
 
@@ -115,44 +149,76 @@
         viewModel.getAllDocuments().observe(
             viewLifecycleOwner,
             Observer {
-                // Each emission, even an empty one, stops the spinner and enables swipe, so
-                // refreshing first becomes possible here.
+                // Each emission, even an empty one, stops the spinner and ends the wait. One that
+                // comes after the timeout is handled in the same way.
                 binding.srlContract.isRefreshing = false
-                binding.srlContract.isEnabled = true
+                finishWaiting()
 
                 // Null or empty results leave the current rows, for example cached ones, on
-                // screen.
-                if (!it.isNullOrEmpty()) adapter.submitList(it)
+                // screen, and cached rows may still be shown after them.
+                if (!it.isNullOrEmpty()) {
+                    serverRowsShown = true
+                    adapter.submitList(it)
+                }
 
             }
         )
     }
 
 
-    private fun handleDbCalls() {
+    /**
+     * Shows the contracts cached in the database for as long as
+     * the view model has not delivered any rows
+     */
+    private fun observeCachedContracts() {
 
         val contracts = RoomDbInstance.getAppDb(context).profileDetailsDao()
             .findProfileContractDetails(employeeID)
 
         contracts!!.observe(viewLifecycleOwner, Observer {
 
-            //if cached data exists then we show it in the list
-            if (it.notNull() && it.response?.isNotEmpty() == true) {
+            //if cached data exists then we show it in the list, unless the view model was faster
+            if (!serverRowsShown && it.notNull() && it.response?.isNotEmpty() == true) {
                 adapter.submitList(it.response!!.toArrayList())
             }
 
         })
-        //REFRESHER
-        binding.srlContract.isEnabled = false
+    }
+
+    /**
+     * Sets up swipe-to-refresh and starts the initial load. Both kinds of load
+     * go through startWaiting, so neither can lock swipe for good.
+     */
+    private fun setupRefresh() {
         binding.srlContract.setOnRefreshListener {
-            // The spinner is hidden and swipe is locked at once; the observer in setupObservers
-            // unlocks it when data comes back.
+            // The spinner is hidden and swipe is locked at once; finishWaiting unlocks it when
+            // data comes back or the wait runs out.
             binding.srlContract.isRefreshing = false
-            binding.srlContract.isEnabled = false
+            startWaiting()
             viewModel.reload()
         }
         // Starts the initial load after the cache observer is already attached.
+        startWaiting()
         viewModel.loadContracts()
+    }
+
+    /**
+     * Locks swipe-to-refresh until finishWaiting runs, at the latest after LOAD_WAIT_MILLIS.
+     * An older timeout is dropped first, so that it cannot cut the new wait short.
+     */
+    private fun startWaiting() {
+        binding.srlContract.isEnabled = false
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, LOAD_WAIT_MILLIS)
+    }
+
+    /**
+     * Unlocks swipe-to-refresh, either because an answer arrived or because the wait ran out.
+     * The load itself is not cancelled, so a late answer is still shown.
+     */
+    private fun finishWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        binding.srlContract.isEnabled = true
     }
 
 
@@ -161,6 +227,8 @@
     private fun setupRecyclerView() {
         adapter =
             ContractRecycleAdapter()
+        // The new adapter is empty, so cached rows may be shown again.
+        serverRowsShown = false
         binding.rvContract.adapter = adapter
     }
 
